The endpoint holder can only ever point at one server. The base URL is read once when the class loads, and the URLs are fixed the first time getInstance() runs, so switching to another environment at runtime has no effect on the screens. Assigning a new base afterwards silently leaves every endpoint on the old server. We need a supported way to change the base at runtime so that subsequent lookups use the new server. A base given with a trailing slash should not produce doubled slashes. It should also be possible to tell which base a given set of URLs was built from.

Today baseUrl is a public static field initialised from the loan.apiUrl property or its default. Every endpoint is an instance field whose initialiser concatenates baseUrl with a fixed path. getInstance() creates the single instance when instance is null and then returns it forever. The class comment already admits the consequence: changing baseUrl after the first getInstance() call leaves the URLs that were built unchanged. So the only way to move to another server is to set the system property, or assign baseUrl, before getInstance() first runs. That rules out any runtime choice of environment, such as a debug setting picked after startup.

The cause is that the instance never learns that the base it was built from has gone stale. I could rewrite every URL field as a getter that concatenates on each call. But callers read the fields directly, as in getInstance().saveUserDetailUrl and getInstance().createListingUrl, so that would break them all or require both forms. Keeping the fields and rebuilding the instance is far less invasive. The field initialisers already do exactly the right concatenation, so constructing a new object is the cheapest correct refresh.

To detect staleness, each instance records the base it was built from in a private final field named base. It is declared before the URL fields, and instance fields initialise in textual order, so base holds the same baseUrl value the URL initialisers read. getInstance() then rebuilds when instance is null or when instance.base is no longer baseUrl. This also covers code that assigns ApiEndpoints.baseUrl directly rather than going through the new method, which the public field has always allowed.

I compare by reference rather than with equals. Any assignment of another string object, even an equal one, forces a rebuild. That is harmless, because a rebuild is just a few dozen string concatenations, and it stays safe if someone assigns null to the field. With equals I would need an extra null branch for no real gain.

For the supported path I add a static setBaseUrl(String). It trims the input, strips trailing slashes because every path in the file begins with "/", and rejects a result that is empty. A null, blank or slash-only argument gets an IllegalArgumentException, since such a base would turn every endpoint into a path with no host. It then stores the value and clears instance, so the next getInstance() builds fresh. Both setBaseUrl and getInstance become synchronized. Rebuilding now happens more than once, so a check-then-create race could otherwise hand different threads different instances while a switch is in progress. The static baseUrl field itself stays as it is, because at least one other class builds URLs as ApiEndpoints.baseUrl + url. Normalising the value read from the property could change what that caller gets today, so normalisation applies only to values passed to setBaseUrl.

An example: with the property unset, getInstance().ratesUrl is the default base followed by "/BorrowApp/ListingService/Rates", both before and after this change. Suppose a screen later calls setBaseUrl with some other server followed by a slash. Today's equivalent, assigning baseUrl, leaves ratesUrl on the default base. Even if a new instance were built, it would read as that server plus "//BorrowApp/ListingService/Rates". With the new lines, the next getInstance().ratesUrl is that server followed by a single "/BorrowApp/ListingService/Rates". Likewise, if code assigns baseUrl directly after the instance exists, today getInstance() still returns the old object. Now the reference check fails and a new instance is built from the new value.

There is one edge I cannot fix in this class. A caller that holds on to an instance, or copies a URL string into a local or a field, keeps the old values after a switch. Most call sites go through getInstance() on every request, so they pick up the change. Something like the verification task, which probably builds its api string once, would need to re-read after a switch. I add an instance method getBaseUrl() that returns base, so such code can check which server a held instance points at. The header comment, the baseUrl comment and the getInstance() comment are all rewritten, because each currently claims the URLs can never change after the first call, and that will be false.

Nothing else moves. The names and values of all URL fields stay the same, as does the property name and its default. getInstance() keeps its signature and still returns the same object when the base has not changed, which is what every existing call site relies on.

A test should pin down several things. Two getInstance() calls without a switch return the same object. After setBaseUrl with a value ending in one or more slashes, ratesUrl and getBaseUrl() use the base without them. Assigning baseUrl directly produces a new instance whose URLs use the assigned value. An instance fetched before the switch still reports the old base from getBaseUrl(). setBaseUrl with null, an empty string, spaces or only slashes throws IllegalArgumentException and leaves baseUrl and the current instance untouched.

@@ -1,32 +1,59 @@
 /*
  * Holds the service URLs the screens call, each made by appending a fixed path to one base URL.
- * baseUrl is read once when the class loads, from the loan.apiUrl system property or its default.
- * The instance fields are concatenated when the single instance is created, so changing baseUrl
- * after getInstance() first runs leaves the URLs already built unchanged.
+ * baseUrl starts from the loan.apiUrl system property or its default when the class loads.
+ * The instance fields are concatenated when an instance is created, and getInstance() builds a
+ * fresh instance whenever baseUrl no longer matches the base the current one was built from, so
+ * switching the base with setBaseUrl() or by assigning baseUrl takes effect on the next call.
+ * Code that keeps an instance or a URL string from before the switch still holds the old values.
  */
 package com.daldetec.loan.auth;
 
 public class ApiEndpoints {
     /**
-     * Static, so the property must be set before the class is first used. A later assignment
-     * affects only instances created afterwards, and getInstance() creates just one.
+     * Starts from the loan.apiUrl property, read once when the class loads. It may be changed
+     * later, preferably through setBaseUrl(); getInstance() notices the change and rebuilds.
      */
     public static String baseUrl = System.getProperty("loan.apiUrl", "https://openapi.lender.example");
 	static ApiEndpoints instance;
 	
 	/**
-	 * Created on the first call. Every later call returns the same object, holding the URLs
-	 * computed at that moment.
+	 * Created on the first call and again whenever baseUrl has changed since the current
+	 * instance was built. Otherwise every call returns the same object.
 	 */
-	public static ApiEndpoints getInstance(){
-		if(instance == null){
+	public static synchronized ApiEndpoints getInstance(){
+		// Compared by reference: any assignment to baseUrl, even of an equal string, rebuilds,
+		// which is cheap and also copes with a null base.
+		if(instance == null || instance.base != baseUrl){
 			instance = new ApiEndpoints();
 		}
 		
 		return instance;
 	}
 
+	/**
+	 * Points every endpoint at another server, for example an environment chosen at runtime.
+	 * Trailing slashes are dropped because every path below already starts with one. The next
+	 * getInstance() call returns an instance built from the new base.
+	 */
+	public static synchronized void setBaseUrl(String url){
+		String trimmed = url == null ? "" : url.trim();
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if(trimmed.length() == 0){
+			throw new IllegalArgumentException("base url must not be empty");
+		}
+		baseUrl = trimmed;
+		instance = null;
+	}
+
 	
+	/**
+	 * The base this instance's URLs were built from. Declared before the URL fields so it is
+	 * assigned from the same baseUrl value they read.
+	 */
+	private final String base = baseUrl;
+
 	/**
 	 * Path casing differs between entries and is sent exactly as written, because these strings
 	 * are used unchanged as request URLs.
@@ -80,4 +107,12 @@
 	public String sendBindBankCardValidateCodeUrl=baseUrl +"/PPDMobileBorrow/UserBankService/SendBindBankCardValidateCode";
 	public String bindUserBankCardUrl=baseUrl +"/PPDMobileBorrow/UserBankService/BindUserBankCard";
 
+	/**
+	 * The base URL this instance was built from, which can differ from baseUrl when the
+	 * instance was kept across a switch.
+	 */
+	public String getBaseUrl(){
+		return base;
+	}
+
 }
